The "mine" page only brings itself up to date in two places. It sets up its action bar once, in onCreate, and it refreshes the login header in onResume. The fragment is retained, so after a rotation onCreate does not run again, and the new activity's action bar never gets this page's custom view. When the page is hidden and then shown again, as a tab switch does, nothing refreshes it, so a login made elsewhere is not reflected. The page should look current every time it becomes visible.

Today the fragment does two kinds of setup that depend on things outside itself. In onCreate it takes the action bar from mCallback, sets DISPLAY_SHOW_CUSTOM and installs R.layout.actionbar_mine. In onResume it calls mHeadItemVu.updateLogin() so the header shows whether someone is logged in. Everything else on the page is static: the rows built in onCreateView and the options menu.

The first gap comes from onCreate calling setRetainInstance(true). A retained fragment survives a configuration change. The new activity attaches it again, so onAttach runs and mCallback points at the new activity, as the existing comment says. What that comment leaves out is that onCreate is not called a second time for a retained instance. The three action bar lines therefore run once, against the first activity only. After a rotation the recreated host has a fresh action bar, and this page never puts its custom view into it. The user sees whatever the activity shows by default.

The second gap comes from how the fragment is used. MainActivity creates it with new MineFragment(). A host with several tab fragments probably switches between them with show and hide. Neither call produces a resume for the fragment being shown, so onResume does not run on a tab switch. Suppose the user logs in from another tab and then switches to this one. The header still shows the logged-out state until something resumes the fragment, such as leaving the app and coming back. The action bar has the same problem: if another page has probably put its own custom view there, showing this page again does not put R.layout.actionbar_mine back.

Both gaps have the same shape. The work is tied to one lifecycle callback, but it needs to happen whenever the page becomes visible. So I want a single private routine that brings the visible state up to date, and I want to call it from every point where the page can become visible. That routine is refreshVisibleState. It installs the action bar custom view through a small setupActionBar helper, and it updates the header's login state.

There are two callers. onResume keeps covering first display, return from another screen, and the first resume of the new activity after a rotation. That last case is what fixes the retained-instance problem. onHiddenChanged covers the show half of a tab switch. In onResume I only refresh when isHidden() is false. In onHiddenChanged I only refresh when hidden is false and isResumed() is true. With these two conditions, each way of becoming visible refreshes exactly once. If a hidden page is shown while the fragment is not yet resumed, onHiddenChanged skips the work, and the onResume that follows sees the page is not hidden and does it. If a resumed page is shown, onHiddenChanged does the work, and no resume follows. The call before super.onResume() stays where it was.

I also take the action bar lines out of onCreate instead of keeping them there and adding more calls. If I kept them, a fragment added and hidden in the same transaction would still take over the action bar from its onCreate. That is the wrong owner for a page nobody can see. Once the lines are gone, the action bar belongs to whichever page is actually visible. onCreate keeps setHasOptionsMenu, setRetainInstance and the app lookup. I extend its retain comment to say why the action bar is no longer handled there.

Another approach the code suggests is to move the action bar setup into onActivityCreated. That callback does run again for a retained fragment after rotation, so it would fix the first gap. It would do nothing for tab switches, though, and it would still run for hidden pages. Overriding onStart, which is currently an empty override, has the same weakness on tab switches. onHiddenChanged is the only callback that fires when a hidden fragment is shown, so it has to be part of the answer.

One consequence matters now that the header is refreshed from more than one place. onHiddenChanged can in principle arrive while no view exists, because the fragment is retained and its views are torn down and rebuilt around a configuration change. Right now mHeadItemVu keeps pointing at the old header after the old view is destroyed. Updating that stale object would be pointless at best. So I add onDestroyView, which clears mHeadItemVu and mVu, and refreshVisibleState only touches the header when it is non-null. onCreateView assigns both fields again, and it always runs before the next onResume. In the normal path the header is therefore always there when it matters. onDestroyView still calls super.

setupActionBar keeps the exact calls from onCreate: getActionBar(), setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), setCustomView(R.layout.actionbar_mine). A page that looked right before looks identical now. I do not add a guard for a missing action bar, because the old code assumed one and nothing here changes that assumption. The options menu needs nothing from me. Hidden fragments do not contribute menu items, and showing a fragment that has a menu already leads the framework to rebuild the menu.

The comments need updating along with the code. The file header says mCallback is used "for the action bar in onCreate", and that onResume refreshes the header. Both become false. The header should now say that the action bar and the login state are refreshed whenever the page becomes visible, through onResume or onHiddenChanged, and that the header exists only between onCreateView and onDestroyView. The javadoc on mCallback says onCreate reads its action bar. It should say the action bar is read whenever the page becomes visible, which always comes after onAttach. The comment above the old updateLogin call is replaced by one that names the rotation case.

Here is the rotation example. The page is visible and the device is rotated. Under the present lines, the retained fragment is re-attached, onCreate is skipped, onCreateView builds a new header, and onResume updates its login state. The new activity's action bar never receives the custom view. Under the new lines, onResume finds isHidden() false and calls refreshVisibleState, which installs R.layout.actionbar_mine on the new activity's action bar and then updates the new header. Both are correct after the rotation.

Here is the tab example, with the page hidden and another tab in front. Say the user logs in from that tab and the app then shows this page. Under the present lines, no callback runs here, so the header still shows the logged-out state and the action bar keeps whatever the other page set. Under the new lines, onHiddenChanged(false) arrives while the fragment is resumed, so the action bar is set to this page's view and the header updates to the logged-in state. When the page is hidden again, onHiddenChanged(true) does nothing.

A test should check that a retained MineFragment, after a configuration change, leaves the new activity's action bar with the custom display option and this page's custom view. It should check that showing a hidden, resumed instance calls updateLogin exactly once and hiding it calls it zero times. It should check that showing a not-yet-resumed instance defers the refresh to onResume instead of running it twice. It should also check that a show arriving after onDestroyView does not touch the old header. The existing paths stay as they are: row clicks, the settings item and the LoginActivity redirects with the "Class" extra.

@@ -2,9 +2,11 @@
  * Builds the "mine" page from composable Vu objects: a login header, then entries for messages,
  * orders and the user's published second-hand and rental listings. An options menu adds a settings
  * item. Every entry and the settings item check for a logged-in user first and send anyone else to
- * LoginActivity. The attaching Activity is kept in mCallback and used both for the action bar in
- * onCreate and for building intents, so onAttach must run first. onResume refreshes the header's
- * login state, which relies on onCreateView having created that header.
+ * LoginActivity. The attaching Activity is kept in mCallback and used both for the action bar and
+ * for building intents, so onAttach must run first. Whenever the page becomes visible (in onResume,
+ * or in onHiddenChanged when a hidden page is shown again) the action bar gets this page's custom
+ * view and the header's login state is refreshed; the header exists only between onCreateView and
+ * onDestroyView.
  */
 package com.quanoto.app.homemanager.fragment;
 
@@ -43,7 +45,8 @@
 public class MineFragment extends Fragment {
 	
 	/**
-	 * Set in onAttach. onCreate reads its action bar, so it must be non-null by then.
+	 * Set in onAttach. The action bar is read from it whenever the page becomes visible, which is
+	 * always after onAttach.
 	 */
 	private Activity mCallback;
  
@@ -64,25 +67,57 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// Retained across configuration changes, so mCallback is reassigned by onAttach on each
-		// re-attach.
+		// re-attach. onCreate itself does not run again then, so the action bar is set up when the
+		// page becomes visible instead of here.
 		setRetainInstance(true);
+		app = JinHomeApplication.getInstance();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+	}
+	
+	@Override
+	public void onResume() {
+		// Covers the first display, the return from another screen and, for this retained
+		// fragment, the first resume in a recreated activity whose action bar is still plain.
+		if (!isHidden()) {
+			refreshVisibleState();
+		}
+		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden page brings no resume with it. If the fragment is not resumed yet,
+		// onResume refreshes the page instead, so the work is done only once.
+		if (!hidden && isResumed()) {
+			refreshVisibleState();
+		}
+	}
+
+	/**
+	 * Brings the parts of the page that depend on outside state up to date: the action bar shows
+	 * this page's custom view and the header reflects a login or logout made elsewhere.
+	 */
+	private void refreshVisibleState() {
+		setupActionBar();
+		// mHeadItemVu exists only between onCreateView and onDestroyView.
+		if (mHeadItemVu != null) {
+			mHeadItemVu.updateLogin();
+		}
+	}
+
+	/**
+	 * Puts this page's custom view into the host activity's action bar. Another page may have
+	 * replaced it while this one was hidden, and a recreated activity starts without it.
+	 */
+	private void setupActionBar() {
 		ActionBar actionBar = mCallback.getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.actionbar_mine);
-		app = JinHomeApplication.getInstance();
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	public void onResume() {
-		// mHeadItemVu is created in onCreateView, which runs before onResume. Refreshing it here
-		// reflects a login or logout made on another screen.
-		mHeadItemVu.updateLogin();
-		super.onResume();
 	}
 
 	@Override
@@ -108,6 +143,15 @@
         // Only the outer ViewGroupVu is asked for a view, with container passed as the parent.
         return mVu.getView(inflater, container, null);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its views, so the old header is dropped here and the next
+		// onCreateView builds a new one. Until then refreshVisibleState leaves the header alone.
+		mHeadItemVu = null;
+		mVu = null;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Builds one clickable row: a ClickListenerVu on the item layout, with the title text and icon
